The VIP feedback tests only ever answer the image picker one way: three images handed back together as clip data. Nothing checks what happens when images arrive one pick at a time, including a single pick returned as the intent's data uri. Nothing checks that later picks are appended in order, or that backing out of the picker leaves the screen empty and sends feedback with no images and no uploads. These are everyday paths on the support screen users reach after a failed payment, so they need coverage. The picking and upload checks should also be shared rather than written out inside one test.

Today the one feedback test that handles images builds everything inline. It writes three files with distinct contents and wraps them into a ClipData, adding the first item through the constructor and the rest with addItem. It taps imgUpload, pulls the started picker intent out with getNextStartedActivityForResult, and answers it with RESULT_OK and that clip data. After sending, it reads the comma-separated imgs value from the backend and compares two stored files under the circleimg folder with their sources byte for byte.

That covers the multi-select answer and the delete-and-shift behaviour well. The gap is that the picker result is only ever delivered as clip data. A picker that returns a single image usually does so through the intent's data uri, with no clip data at all. If the screen read only getClipData, a one-image pick would silently add nothing, and no test would notice. The same goes for the case where the user opens the picker and backs out: the result is RESULT_CANCELED with a null intent. Those two paths plus repeated picks are what real users hit most often on this screen.

The appending order matters as well. The existing test pins that deleting the second image moves the third one up, and that imgs lists keys in image order. It never pins that a second pick lands after the images already held instead of replacing them or going in front. The final imgs order is what ties an upload to the screenshot the user meant, so I want a test that builds up the three slots across three separate picks and checks every key against its own source file.

Rather than copy the twenty or so lines of clip building into each new test, I am pulling them into a pickImages helper. It taps imgUpload, takes the pending picker request and answers it with RESULT_OK. It idles the same way the current test does with Host.idleUntil(() -> true). With one file it sets the file's uri as the intent data. With several it builds the ClipData exactly as the loop does now, with the same "shots" label and "image/png" type. So the existing test keeps answering the picker with the identical intent it sends today. Only the single-file case goes down the data-uri path, and that is the path I want covered.

I considered a separate flag to choose clip data or data uri. That would let a test send a one-item ClipData, which is not what single-select pickers produce. Tying the shape to the count keeps the helper honest about what a picker really returns, and keeps call sites short.

Three smaller helpers come with it. shot(i) creates "shot" + i + ".png" holding "picture " + i, which is what the loop writes today. send fills content and contact and taps top_bar_right_image inside topBar, as the current test does. assertStored compares a source file with the stored key under circleimg inside the oss.dir folder. A bucket() helper holds that folder so the cancelled test can look into it too. Finally, openFeedback signs in, opens VIP through openVip, taps feedback and follows to VipFeedbackActivity. Every image test starts that way, while feedbackRequiredFieldTips deliberately starts without signing in and keeps its own setup.

The rewritten existing test keeps every assertion it has. It still checks that img3Layout is visible after the three-image pick, that a fourth tap gives "最多上传3张截图哦", and that deleting img2 hides img3Layout and keeps img2Layout visible. It still expects one contact with "付款后未开通", "13800000000" and accountName "eve", and two keys matching pictures 0 and 2. Only the setup and the byte comparison move into helpers, so nothing about it loosens.

The first new test, feedbackImagesPickedOneAtATime, signs in as "gus" and picks pictures 0, 1 and 2 in three separate picks, each returned as a data uri. After the first pick img2Layout must be GONE, since only one slot is filled. After the second, img2Layout is VISIBLE and img3Layout is still GONE. After the third, img3Layout is VISIBLE. It then sends "截图顺序" with "13900000000", waits for the screen to finish, and expects one contact for "gus" whose imgs splits into exactly three keys. Key i must hold "picture i" for i from 0 to 2. Today that path is not exercised at all. Under the new test, a screen that ignored getData would leave img2Layout GONE after the second pick, which fails the VISIBLE check at once with a clear cause.

The second new test, feedbackCancelledPickSendsNoImages, signs in as "hal", taps imgUpload and answers the pending request with RESULT_CANCELED and a null intent. That is what Android delivers when the user backs out. Both img2Layout and img3Layout must then be GONE. Sending "没有截图" with "13700000000" must still finish the screen and produce one contact for "hal". Its imgs must be absent or empty, and the circleimg folder must either not exist or hold no files. I accept either form for imgs because the app may leave the field out of the form or send it blank; both mean no images. What I want pinned is that a cancelled pick neither crashes on the null intent nor causes an upload.

Edge cases I am keeping in mind: bucket().list() returns null when the folder was never created, which is the expected state when nothing is uploaded, so the check treats null and an empty array alike. Each test's files come from its own TemporaryFolder, so tmp.newFile("shot0.png") never collides across tests, and oss.dir is reset per test in setUp. The backend is stopped in tearDown, so contacts() starts empty for each test, which is why asserting a size of exactly one is sound.

The setUp comment says uploaded images are read back by "the feedback test" from its circleimg subfolder. With three tests now reading or inspecting that folder, the comment would be wrong, so I am making it plural. No other comment becomes false. The comment in the rewritten test that explains the distinct file contents stays, slightly reworded, because it still explains why each upload can be matched to its source.

No imports change. ClipData, Uri, Intent, File, Files and StandardCharsets are all still in use through the helpers. assertArrayEquals moves into assertStored, and nothing else in the class is renamed or removed. The payment tests are untouched, so the paid and unpaid flows keep exactly the checks they have.

What these tests pin down, taken together: a single image can arrive as a data uri, picks accumulate in pick order, imgs follows that order, and a cancelled picker is harmless. Together with the existing test, they cover the multi-select, single-select, repeated and cancelled answers the picker can give.

@@ -68,7 +68,7 @@
     @Before
     public void setUp() throws Exception {
         backend = Host.backend();
-        // Uploaded feedback images land under this folder, and the feedback test reads them back
+        // Uploaded feedback images land under this folder, and the feedback tests read them back
         // from its circleimg subfolder.
         System.setProperty("oss.dir", tmp.newFolder("oss").getPath());
         PayTask.answerPaidForTest = false;
@@ -120,6 +120,64 @@
                 && Host.texts(Host.latestDialog().getWindow().getDecorView()).contains(tip));
     }
 
+    /** Signed in as name, the feedback screen reached from the VIP screen. */
+    private VipFeedbackActivity openFeedback(String name) throws Exception {
+        signIn(name);
+        VipActivity vip = openVip();
+        vip.findViewById(R.id.feedback).performClick();
+        return Host.follow(vip, VipFeedbackActivity.class);
+    }
+
+    /** A picture file whose contents ("picture " + i) tell it apart from the others. */
+    private File shot(int i) throws Exception {
+        File f = tmp.newFile("shot" + i + ".png");
+        Files.write(f.toPath(), ("picture " + i).getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * Taps the upload button and answers the picker with the given files. One file comes back as
+     * the intent's data uri, as a single pick would; several come back as clip data, as a
+     * multi-select would.
+     */
+    private static void pickImages(VipFeedbackActivity fb, File... files) {
+        fb.findViewById(R.id.imgUpload).performClick();
+        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (files.length == 1) {
+            data.setData(Uri.fromFile(files[0]));
+        } else {
+            ClipData clip = null;
+            // The first item creates the ClipData and the others are added to it.
+            for (File f : files) {
+                ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+                if (clip == null) {
+                    clip = new ClipData("shots", new String[]{"image/png"}, item);
+                } else {
+                    clip.addItem(item);
+                }
+            }
+            data.setClipData(clip);
+        }
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, data);
+        Host.idleUntil(() -> true);
+    }
+
+    private static void send(VipFeedbackActivity fb, String content, String contact) {
+        ((EditText) fb.findViewById(R.id.content)).setText(content);
+        ((EditText) fb.findViewById(R.id.contact)).setText(contact);
+        fb.findViewById(R.id.topBar).findViewById(R.id.top_bar_right_image).performClick();
+    }
+
+    private static File bucket() {
+        return new File(System.getProperty("oss.dir"), "circleimg");
+    }
+
+    /** The upload stored under key holds exactly the bytes of source. */
+    private static void assertStored(File source, String key) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(bucket(), key).toPath()));
+    }
+
     @Test
     public void plansShownAndSelected() throws Exception {
         signIn("ann");
@@ -212,32 +270,11 @@
 
     @Test
     public void feedbackWithImagesStoredAndSent() throws Exception {
-        signIn("eve");
-        VipActivity vip = openVip();
-        vip.findViewById(R.id.feedback).performClick();
-        VipFeedbackActivity fb = Host.follow(vip, VipFeedbackActivity.class);
-        File[] pics = new File[3];
-        ClipData clip = null;
-        // Each file gets distinct contents so that every upload can be matched to its source. The
-        // first item creates the ClipData and the other two are added to it.
-        for (int i = 0; i < 3; i++) {
-            pics[i] = tmp.newFile("shot" + i + ".png");
-            Files.write(pics[i].toPath(), ("picture " + i).getBytes(StandardCharsets.UTF_8));
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(pics[i]));
-            if (clip == null) {
-                clip = new ClipData("shots", new String[]{"image/png"}, item);
-            } else {
-                clip.addItem(item);
-            }
-        }
-        fb.findViewById(R.id.imgUpload).performClick();
-        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
-        Intent data = new Intent();
-        data.setClipData(clip);
-        // Answers the picker's request with all three images in the clip data, as a multi-select
-        // would.
-        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, data);
-        Host.idleUntil(() -> true);
+        VipFeedbackActivity fb = openFeedback("eve");
+        // Each file gets distinct contents so that every upload can be matched to its source. All
+        // three answer one pick in the clip data, as a multi-select would.
+        File[] pics = {shot(0), shot(1), shot(2)};
+        pickImages(fb, pics);
         assertEquals(View.VISIBLE, fb.findViewById(R.id.img3Layout).getVisibility());
         fb.findViewById(R.id.imgUpload).performClick();
         // A fourth pick is refused once three images are held.
@@ -248,9 +285,7 @@
         assertEquals(View.GONE, fb.findViewById(R.id.img3Layout).getVisibility());
         assertEquals(View.VISIBLE, fb.findViewById(R.id.img2Layout).getVisibility());
 
-        ((EditText) fb.findViewById(R.id.content)).setText("付款后未开通");
-        ((EditText) fb.findViewById(R.id.contact)).setText("13800000000");
-        fb.findViewById(R.id.topBar).findViewById(R.id.top_bar_right_image).performClick();
+        send(fb, "付款后未开通", "13800000000");
         Host.idleUntil(fb::isFinishing);
         List<Map<String, String>> contacts = backend.contacts();
         assertEquals(1, contacts.size());
@@ -261,9 +296,59 @@
         // must hold pictures 0 and 2.
         String[] keys = contacts.get(0).get("imgs").split(",");
         assertEquals(2, keys.length);
-        File bucket = new File(System.getProperty("oss.dir"), "circleimg");
-        assertArrayEquals(Files.readAllBytes(pics[0].toPath()), Files.readAllBytes(new File(bucket, keys[0]).toPath()));
-        assertArrayEquals(Files.readAllBytes(pics[2].toPath()), Files.readAllBytes(new File(bucket, keys[1]).toPath()));
+        assertStored(pics[0], keys[0]);
+        assertStored(pics[2], keys[1]);
+    }
+
+    @Test
+    public void feedbackImagesPickedOneAtATime() throws Exception {
+        VipFeedbackActivity fb = openFeedback("gus");
+        File[] pics = {shot(0), shot(1), shot(2)};
+        // A single pick hands its image back as the data uri, with no clip data.
+        pickImages(fb, pics[0]);
+        assertEquals(View.GONE, fb.findViewById(R.id.img2Layout).getVisibility());
+        // Later picks are appended after the images already held.
+        pickImages(fb, pics[1]);
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.img2Layout).getVisibility());
+        assertEquals(View.GONE, fb.findViewById(R.id.img3Layout).getVisibility());
+        pickImages(fb, pics[2]);
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.img3Layout).getVisibility());
+
+        send(fb, "截图顺序", "13900000000");
+        Host.idleUntil(fb::isFinishing);
+        List<Map<String, String>> contacts = backend.contacts();
+        assertEquals(1, contacts.size());
+        assertEquals("gus", contacts.get(0).get("accountName"));
+        // The keys follow pick order, so key i holds picture i.
+        String[] keys = contacts.get(0).get("imgs").split(",");
+        assertEquals(3, keys.length);
+        for (int i = 0; i < 3; i++) {
+            assertStored(pics[i], keys[i]);
+        }
+    }
+
+    @Test
+    public void feedbackCancelledPickSendsNoImages() throws Exception {
+        VipFeedbackActivity fb = openFeedback("hal");
+        fb.findViewById(R.id.imgUpload).performClick();
+        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data and leaves the screen without images.
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> true);
+        assertEquals(View.GONE, fb.findViewById(R.id.img2Layout).getVisibility());
+        assertEquals(View.GONE, fb.findViewById(R.id.img3Layout).getVisibility());
+
+        send(fb, "没有截图", "13700000000");
+        Host.idleUntil(fb::isFinishing);
+        List<Map<String, String>> contacts = backend.contacts();
+        assertEquals(1, contacts.size());
+        assertEquals("没有截图", contacts.get(0).get("content"));
+        assertEquals("hal", contacts.get(0).get("accountName"));
+        // With nothing picked, no image key is sent and nothing is uploaded.
+        String imgs = contacts.get(0).get("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
+        String[] stored = bucket().list();
+        assertTrue(stored == null || stored.length == 0);
     }
 
     @Test
